A skeleton enemy's status icon disappears while one of its two status effects is still running. The ft and wd effects share one status sprite, and whichever ends first tears it down. If wd starts on top of ft, the icon vanishes once wd expires, even though ft still has time left. If ft expires while wd runs, it removes the wd icon early. The icon should always show the effect that is still active, with wd shown while it runs and ft afterwards. It should go away only when both effects have ended or the enemy dies.

Two timed effects live on this enemy. The ft effect starts in takeHit when canDebuff is set and ftCooldown has run out. The wd effect starts later in the same method when canApplyStatus is set and wdCooldown has run out. Both write into the single statusEffect field. Each builds its own Sprite with the key "enemy_status_id", puts it into the effects list, adds effectAnim as a draw filter and plays "anim_ft" or "anim_wd" on that key. In update, each timer then runs down by 0.02 per call. When a timer expires, its branch removes whatever statusEffect currently holds, removes the filter and nulls the field, without asking whether the other effect is still running.

That ownership rule causes the problem. The sprite belongs to nobody in particular, but each expiry treats it as its own. Take one non-fatal hit where canDebuff and canApplyStatus are both true and both cooldowns are 0. The ft block sets ftEffectTimer to 5 and shows "anim_ft". The wd block then removes that sprite and shows a fresh one with "anim_wd", with wdEffectTimer at 4. After about 200 update calls the wd branch expires, removes the sprite and nulls statusEffect. The ft timer still has about 1.0 left, roughly 50 calls. For those calls isStatusActive is true, but there is no icon, and the ft branch cannot replay anything because statusEffect is null.

The reverse order fails too. Suppose ft starts on one hit and wd starts about 100 calls later. At that point ftEffectTimer is near 3.0 and wdEffectTimer is 4. The ft timer reaches 0 first, about 150 calls after the wd hit. Its expiry branch removes the sprite, which is now the wd sprite, and removes the filter. The wd effect keeps running for about another 50 calls, still ignoring every hit in takeHit, but shows nothing. So the player sees the effect end before it really has.

The filter handling has the same flaw. When wd starts over ft, it removes the filter and adds it again. Expiry removes it whenever either timer ends while a sprite is held. The add/remove pairing only holds because the two effects rarely overlap in the wrong order.

I considered giving each effect its own sprite, but the code argues against it. Both effects use the same spriteKey "enemy_status_id". That key also indexes the state inside the shared AnimationManager, through playAnimation, getState and removeState. Two sprites under one key would fight over one animation state. Inventing a second key risks pointing at something the resources probably do not define. The existing design plainly intends one status icon per enemy. What is missing is a single rule for what that icon shows.

The rule I want: while wd runs, the icon plays "anim_wd". Otherwise, while ft runs, it plays "anim_ft". When neither runs, or the enemy is dead, the icon and the filter go away. I put this in one place, a private refreshStatusEffect. It asks wantedStatusAnim which animation is wanted, then does one of four things. It creates the sprite and adds the filter if there is no sprite yet. It switches the animation if the wanted one differs from the one playing. It replays the animation if the AnimationManager has dropped the state. Or it removes everything through hideStatusEffect. A new private statusAnim field records which animation the sprite currently plays, so a switch can clear the old state before the new one starts.

takeHit becomes simpler. The ft block sets ftCooldown and ftEffectTimer as before, calls refreshStatusEffect and plays "sound_wd" as it did. The wd block sets wdCooldown and wdEffectTimer, calls refreshStatusEffect and plays "sound_wd". The sprite fields, including the offsets of 224 and 212 times scale2 and the position 10 left of posX and half of glow above posY, move into the creation path unchanged. The death path calls hideStatusEffect in place of its own copy of the teardown. That keeps the comment about a dying enemy dropping the sprite and the filter true.

In update, the two timer branches shrink to plain countdowns clamped at 0, followed by a single refreshStatusEffect call. That call also keeps the sprite next to the enemy as it moves, which the old branches did by hand. I keep isStatusActive exactly as it behaves today. It is cleared every call and set true only when ftEffectTimer is still above 0 after its 0.02 step.

The dead case needs care. The death path hides the icon, but neither timer is reset on death. If refresh only looked at the timers, the next update would bring the icon back on a corpse. wantedStatusAnim therefore returns null when dead is set, so update keeps the icon hidden. I deliberately leave the timers alone after death. Zeroing them would change isStatusActive for a dead enemy, and the task does not ask for that.

The filter is now added once, when the sprite is created, and removed once, when it is hidden. A switch from ft to wd no longer removes the filter and adds it again. The replay behaviour stays the same: if the AnimationManager has dropped the state while the wanted effect still runs, refresh plays the wanted animation again, as both old branches did.

For exceptions, I follow what the file already does. The hide path wraps removeFilter in a GameException catch, the same shape the death block uses today. The creation and playback paths catch Exception, as the old update branches did around the same calls. A failure is printed and the game goes on. hideStatusEffect also drops the sprite from the effects list even if effectAnim was never created, so a failed AnimationManager construction no longer leaves a stray sprite behind.

With the new lines, the combined hit from the first example shows "anim_ft" briefly inside takeHit. It then switches the same sprite to "anim_wd" for about 200 calls, switches back to "anim_ft" for the remaining 50 or so, and only then removes the sprite and the filter. In the staggered example, ft expiring changes nothing visible because wd is still wanted. The icon goes when wd ends, together with the filter. A fatal hit still removes any icon before "broken" plays, and nothing brings it back.

A test should drive one enemy through both overlap orders by calling takeHit and then update repeatedly. At every step, the effects list should hold exactly one status sprite while either timer is above 0 and none once both are 0. The playing animation should be "anim_wd" whenever wdEffectTimer is positive. Filter adds and removes on DrawEngine should balance over a full cycle. A dead enemy should never regain the sprite. The test should also confirm that isStatusActive still tracks only ftEffectTimer.

@@ -4,7 +4,8 @@
  * and clearHitActive then read and reset that flag. attack starts a normal or heavy swing and
  * queues a looping follow-up animation picked by animState2. takeHit applies damage, pushback,
  * sounds, camera shake and two timed status effects that share one statusEffect sprite and one
- * AnimationManager. update runs down the cooldowns, effect timers and pushback by fixed steps per
+ * AnimationManager: the sprite shows wd while its timer runs, falls back to ft, and goes away only
+ * when both have ended. update runs down the cooldowns, effect timers and pushback by fixed steps per
  * call rather than by elapsed time, and moves the enemy left within floors taken from timer.
  */
 package com.bratevia.golorunner.gamelogic.enemy;
@@ -37,7 +38,16 @@
 	 */
 	private int attackCounter2;
 	private boolean critical;
+	/**
+	 * The one status sprite shared by the ft and wd effects; it exists while either effect runs on
+	 * a living enemy and is managed only through refreshStatusEffect and hideStatusEffect.
+	 */
 	private Sprite statusEffect;
+	/**
+	 * The animation statusEffect currently plays, "anim_ft" or "anim_wd", or null when there is no
+	 * sprite or nothing has been played on it yet.
+	 */
+	private String statusAnim;
 	/**
 	 * Pushback amount picked by takeHit; it seeds scaleFrom, which tickStun then spends.
 	 */
@@ -171,27 +181,11 @@
 		if (canDebuff) {
 			if (ftCooldown <= 0.0F) {
 				ftCooldown = 10.0F;
-				statusEffect = new Sprite();
-				statusEffect.spriteKey = "enemy_status_id";
-				statusEffect.text = "";
-				statusEffect.shadowY = (224.0F * scale2);
-				statusEffect.tilt = (212.0F * scale2);
-				// The sprite sits 10 left of posX and half of glow above posY; update keeps it
-				// there as the enemy moves.
-				statusEffect.posX = (posX - 10.0F);
-				statusEffect.posY = (posY + glow / 2.0F);
-				effects.putItem(statusEffect);
 				ftEffectTimer = 5.0F;
+				// Shows the status sprite with anim_ft; a wd effect started later takes the
+				// sprite over and hands it back to ft when wd ends first.
+				refreshStatusEffect();
 				try {
-					// One AnimationManager is created lazily and serves both effects; it is added
-					// as a draw filter each time an effect starts.
-					if (effectAnim == null) {
-						effectAnim = new AnimationManager();
-					}
-					DrawEngine.getInstance()
-							.addFilter(effectAnim);
-					effectAnim.playAnimation(statusEffect.spriteKey,
-							"anim_ft");
 					SoundEngine.getInstance().playSound("sound_wd");
 				} catch (GameException localGameException3) {
 					localGameException3.printStackTrace();
@@ -234,16 +228,7 @@
 		if (dead) {
 			// A dying enemy drops whichever status sprite is showing and removes the effect filter
 			// before the broken animation plays.
-			if ((effectAnim != null) && (statusEffect != null)) {
-				effects.removeItem(statusEffect);
-				effectAnim.removeState(statusEffect.spriteKey);
-				try {
-					DrawEngine.getInstance().removeFilter(effectAnim);
-				} catch (GameException localGameException4) {
-					localGameException4.printStackTrace();
-				}
-				statusEffect = null;
-			}
+			hideStatusEffect();
 			scaleFrom = (this.critical ? this.stunDuration * 1.5F
 					: this.stunDuration);
 			dying = true;
@@ -355,42 +340,105 @@
 		} catch (Exception localException3) {
 			localException3.printStackTrace();
 		}
-		// wd reuses the same statusEffect field as ft. If ft is still active, its sprite is
-		// removed here before being replaced.
+		// wd shares the status sprite with ft and takes it over while its timer runs; a running
+		// ft effect keeps its timer and gets the sprite back once wd ends.
 		if ((canApplyStatus) && (wdCooldown <= 0.0F)) {
 			// The wd timer of 4 lasts 200 update calls, and takeHit ignores every hit during that
 			// time.
 			wdCooldown = 10.0F;
-			if ((effectAnim != null) && (statusEffect != null)) {
-				effects.removeItem(statusEffect);
-				effectAnim.removeState(statusEffect.spriteKey);
-				try {
-					DrawEngine.getInstance().removeFilter(effectAnim);
-				} catch (GameException localGameException8) {
-					localGameException8.printStackTrace();
-				}
-			}
+			wdEffectTimer = 4.0F;
+			refreshStatusEffect();
+			try {
+				SoundEngine.getInstance().playSound("sound_wd");
+			} catch (GameException localGameException7) {
+				localGameException7.printStackTrace();
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the animation the status sprite should show: anim_wd while the wd timer runs,
+	 * otherwise anim_ft while the ft timer runs, and null when neither runs or the enemy is dead.
+	 */
+	private String wantedStatusAnim() {
+		if (dead)
+			return null;
+		if (wdEffectTimer > 0.0F)
+			return "anim_wd";
+		if (ftEffectTimer > 0.0F)
+			return "anim_ft";
+		return null;
+	}
+
+	/**
+	 * Brings the status sprite in line with the running effects: it is created and the effect
+	 * filter added when the first effect starts, switched when the wanted animation changes,
+	 * replayed when the AnimationManager has dropped its state, kept next to the enemy, and
+	 * removed together with the filter once no effect runs.
+	 */
+	private void refreshStatusEffect() {
+		String wanted = wantedStatusAnim();
+		if (wanted == null) {
+			hideStatusEffect();
+			return;
+		}
+		if (statusEffect == null) {
 			statusEffect = new Sprite();
 			statusEffect.spriteKey = "enemy_status_id";
 			statusEffect.text = "";
 			statusEffect.shadowY = (224.0F * scale2);
 			statusEffect.tilt = (212.0F * scale2);
-			statusEffect.posX = (posX - 10.0F);
-			statusEffect.posY = (posY + glow / 2.0F);
 			effects.putItem(statusEffect);
-			wdEffectTimer = 4.0F;
+			statusAnim = null;
 			try {
+				// One AnimationManager is created lazily and serves both effects; it is added as
+				// a draw filter once per shown sprite and removed when the sprite goes.
 				if (effectAnim == null)
 					effectAnim = new AnimationManager();
 				DrawEngine.getInstance().addFilter(effectAnim);
-				effectAnim.playAnimation(statusEffect.spriteKey,
-						"anim_wd");
-				SoundEngine.getInstance().playSound("sound_wd");
-			} catch (GameException localGameException7) {
-				localGameException7.printStackTrace();
-			}
-		}
-		return 1;
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+		// The sprite sits 10 left of posX and half of glow above posY and follows the enemy.
+		statusEffect.posX = (posX - 10.0F);
+		statusEffect.posY = (posY + glow / 2.0F);
+		if (effectAnim == null)
+			return;
+		try {
+			if ((statusAnim != null) && (!statusAnim.equals(wanted))) {
+				effectAnim.removeState(statusEffect.spriteKey);
+				statusAnim = null;
+			}
+			if ((statusAnim == null)
+					|| (effectAnim.getState(statusEffect.spriteKey) == null)) {
+				effectAnim.playAnimation(statusEffect.spriteKey, wanted);
+				statusAnim = wanted;
+			}
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the status sprite, its animation state and the effect filter; the effect timers are
+	 * left as they are.
+	 */
+	private void hideStatusEffect() {
+		if (statusEffect != null) {
+			effects.removeItem(statusEffect);
+			if (effectAnim != null) {
+				effectAnim.removeState(statusEffect.spriteKey);
+				try {
+					DrawEngine.getInstance().removeFilter(effectAnim);
+				} catch (GameException localGameException) {
+					localGameException.printStackTrace();
+				}
+			}
+		}
+		statusEffect = null;
+		statusAnim = null;
 	}
 
 	/**
@@ -434,62 +482,24 @@
 		else {
 			ftCooldown = 0.0F; 
 		}
-		// While the wd timer runs, a state the AnimationManager has dropped is replayed; on expiry
-		// the sprite and filter are removed.
+		// Both effect timers run down by 0.02 per call and are clamped at 0; the status sprite is
+		// then brought in line with whichever effect is still running.
 		if (wdEffectTimer > 0.0F) {
-			try {
-				wdEffectTimer -= 0.02F;
-				if (wdEffectTimer <= 0.0F) {
-					wdEffectTimer = 0.0F;
-					if ((effectAnim != null) && (statusEffect != null)) {
-						effects.removeItem(statusEffect);
-						effectAnim.removeState(statusEffect.spriteKey);
-						DrawEngine.getInstance().removeFilter(effectAnim);
-						statusEffect = null;
-					}
-				} else if ((effectAnim != null) && (statusEffect != null)
-						&& (effectAnim.getState(statusEffect.spriteKey) == null)) {
-					effectAnim.playAnimation(statusEffect.spriteKey,
-							"anim_wd");
-				}
-				if (statusEffect != null) {
-					statusEffect.posX = (posX - 10.0F);
-					statusEffect.posY = (posY + glow / 2.0F);
-				}
-			} catch (Exception localException1) {
-				localException1.printStackTrace();
-			}
-		}isStatusActive = false;
-		// isStatusActive is cleared on every call just above, and only a running ft timer sets it
-		// back to true.
+			wdEffectTimer -= 0.02F;
+			if (wdEffectTimer <= 0.0F)
+				wdEffectTimer = 0.0F;
+		}
+		// isStatusActive is cleared on every call, and only an ft timer still running after this
+		// call's step sets it back to true.
+		isStatusActive = false;
 		if (ftEffectTimer > 0.0F) {
-			try {
-				ftEffectTimer -= 0.02F;
-				if (ftEffectTimer <= 0.0F) {
-					ftEffectTimer = 0.0F;
-					if ((effectAnim != null) && (statusEffect != null)) {
-						effects.removeItem(statusEffect);
-						effectAnim.removeState(statusEffect.spriteKey);
-						DrawEngine.getInstance().removeFilter(effectAnim);
-						statusEffect = null;
-						isStatusActive = false;
-					}
-				} else {
-					if ((effectAnim != null) && (statusEffect != null)
-							&& (effectAnim.getState(statusEffect.spriteKey) == null)) {
-						effectAnim.playAnimation(statusEffect.spriteKey,
-								"anim_ft");
-					}
-					isStatusActive = true;
-				}
-				if (statusEffect != null) {
-					statusEffect.posX = (posX - 10.0F);
-					statusEffect.posY = (posY + glow / 2.0F);
-				}
-			} catch (Exception localException2) {
-				localException2.printStackTrace();
-			}
-		}
+			ftEffectTimer -= 0.02F;
+			if (ftEffectTimer <= 0.0F)
+				ftEffectTimer = 0.0F;
+			else
+				isStatusActive = true;
+		}
+		refreshStatusEffect();
 		// Advances the shared effect animations once per call, once any effect has started.
 		if (effectAnim != null)
 			effectAnim.update();
@@ -561,6 +571,8 @@
 		hitCount = 0;
 		wdEffectTimer = 0.0F;
 		effectAnim = null;
+		statusEffect = null;
+		statusAnim = null;
 		wdCooldown = 0.0F;
 		ftCooldown = 0.0F;
 		ftEffectTimer = 0.0F;
